The count badges on the order screen only ever appear; they never go away. The counts are fetched again on every return to the screen, yet a state that no longer has orders keeps its old number, and a count of zero shows as a badge reading "0". A problem in the goods counts also stops the service counts from updating.

After each usable reply, the goods and service badges should match it, independently of each other. States with no orders, and groups without readable counts, show no badge. A late, older reply must not overwrite newer counts. Failed or unusable replies leave the badges alone.

The screen asks for the counts again on every resume, so the intent is clearly that a user who pays for an order and comes back sees the new situation. The code that handles the reply does only half of that. prod walks the keys that are present in the reply and, for each one it knows, makes a badge visible and sets its text. Nothing in prod ever takes a badge away, so a key that drops out of the reply simply has no effect.

Take two replies in a row. The first has goods {"0":"3","2":"1"}, and the second, after the unpaid orders are settled, has goods {"2":"1"}. Under the present loop the first reply shows tvPetNopay with "3" and tvPetNoget with "1". The second only visits "2", so tvPetNopay stays on screen with "3", although the server has just said nothing is pending there. What I want is for the second reply to hide tvPetNopay and leave tvPetNoget at "1".

A zero count has a similar flaw. With goods {"0":"0"} the present switch makes tvPetNopay visible and writes "0" into it. I do not know whether the server sends zeros or omits the key, so I treat both as the same fact: nothing to draw attention to, no badge. A null or blank value belongs to the same case, since an empty bubble tells the user nothing either.

The root of the first problem is the direction of the loop. Iterating over the reply can never reach a state that the reply leaves out. I could keep both switches and hide all eight badges at the start of prod, and that would be the smallest fix. But it would spread the pairing of state and view over two places, one list for hiding and one for showing, and the two would have to be kept in step by hand. Iterating over the badges and asking the reply for each one's count makes the omission impossible.

So I keep one map per group, goodsBadges and severBadges, from state key to TextView. Two maps are needed because the keys do not mean the same thing in both groups: "2" is tvPetNoget for goods and tvServerNouse for services. The pairs come straight from the existing cases, including the slightly surprising order on the service side, where "4" is tvServerNocomment and "3" is tvServerTuikuan. Keys that no badge uses, such as a "5" in goods, are never looked up and so remain without effect.

The maps hold view references, so they can only be filled after binding. onCreate calls ButterKnife.bind and then registers the activity, and filling them right after that is safe because the fields are set by then. The first request goes out from onResume, which Android runs after onCreate, so no reply can find the maps empty.

The second weakness is the single try around everything. The service block sits after the goods block, so an exception in the goods part skips it completely. Suppose goods arrives as an empty list and not a map, which some servers do for an empty collection, while sever is {"1":"2"}. If the parse then throws, as the comment in prod expects for a goods value that is not a map, tvServerNopay is not touched today. With a separate try for each group, the service side still shows tvServerNopay with "2".

That raises the question of what to do with the unreadable group itself. Keeping its old badges would bring the stale number back in exactly the case where the server may be saying that there is nothing. A missing badge claims nothing, whereas an old number claims something that the reply does not support. I therefore treat a group without a readable map as having no counts and hide its badges. This also covers getBeanMap returning null, which today ends in a NullPointerException on map2.keySet().

A reply that cannot be parsed at all, or that has no data, is different. It says nothing about either group, and probably reports some error on the server's side. In that case I leave every badge as it is, in line with the comment that a failed request keeps the earlier state. The exception, if there is one, is still only printed, as now.

Once badges can be hidden as well as shown, the order of replies matters more. The send is asynchronous, and two quick returns to the screen can leave two requests in flight. If the reply to the second arrives first, the reply to the first would afterwards restore the older counts and look just like the staleness I am trying to remove. I number the requests and remember the number of the last reply that was actually used.

The simpler rule, accepting only the reply to the latest request, has a drawback: if request 2 fails while request 1 succeeds late, the good reply to 1 would be thrown away. Comparing with the last used number avoids that. After reply 2 is used, tipShown is 2 and reply 1 is ignored. If request 2 fails, tipShown is still 0 and reply 1 is used. The number is only recorded once data has been read, so an unusable reply does not block an older usable one. Plain int fields suffice because the existing comment already relies on callbacks arriving on the main thread.

For hiding I use View.GONE, so that an empty badge takes no space. The layout probably starts the badges in that state too, but this should be checked there; if it uses invisible, rows could shift slightly when a badge disappears. The visible text stays exactly what the server sends: I trim only for the comparison with "0", so a value such as "99+" is shown unchanged. The debug output becomes one line per group with all its counts, where now there are separate lines for the keys, so a missing group is also visible in the log.

MyProductOrderActivityTest builds this activity through Robolectric with setup(). That still works the same way, because the class needs no new constructor argument or intent extra and prod is private, so its extra parameter concerns only the success callback.

A test should feed replies in sequence, since a single reply cannot reveal the main fault. It should pin down that a key that disappears hides its badge, that "0" hides it, that a broken goods value still lets {"1":"2"} in sever through, and that key "2" reaches a different badge in each group. It should also deliver two replies in reverse order and check that the newer counts remain, and deliver one without data and check that nothing changes.

@@ -3,7 +3,8 @@
  * MyProductOrderActivity and MyShareOrderActivity, and shows count badges on rows from a server
  * reply. Views are bound by ButterKnife through the generated binder. Every resume posts the saved
  * user's id to a state-tip endpoint, and the HTTP success callback hands the body to prod. prod
- * parses the goods and sever maps and reveals the matching badges. Every row click lands in
+ * parses the goods and sever maps and makes the badges of each group match them, hiding the badge
+ * of every state without orders. Every row click lands in
  * onClick, which opens the matching list screen and, for state rows, passes the row's position 1
  * to 4 as the "id" extra.
  */
@@ -38,8 +39,8 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 import com.melravel.melravel.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 我的订单界面
@@ -109,6 +110,18 @@
     @Bind(R.id.pro_shouhou)
     LinearLayout proShouhou;
 
+    /**
+     * The badge of each state key, one map per group of the reply. The groups need separate maps
+     * because the same key stands for different states in goods and in sever.
+     */
+    private final Map<String, TextView> goodsBadges = new HashMap<>();
+    private final Map<String, TextView> severBadges = new HashMap<>();
+
+    // Number of the last request sent, and number of the request whose reply the badges show.
+    // Both are used on the main thread only.
+    private int tipRequest = 0;
+    private int tipShown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +129,16 @@
         // layout must already be in place when it runs.
         ButterKnife.bind(this);
         AppAplication.getInstance().addActivity(this);
+        // Needs the bound views, and must be done before onResume sends the first request.
+        collectBadges();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request is sent from onResume, not onCreate, so the badges are fetched again each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground. Quick returns can leave several requests
+        // in flight at once.
         String url = "https://api.petstore.example/beta//User/Order/StateTip";
         getDataFromServer(url);
     }
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Pairs the state keys of the server reply with their badges. A key that is not listed here
+     * is ignored when a reply arrives.
+     */
+    private void collectBadges() {
+        //待付款
+        goodsBadges.put("0", tvPetNopay);
+        //待收货
+        goodsBadges.put("2", tvPetNoget);
+        //待评价
+        goodsBadges.put("8", tvPetNocomment);
+        //售后服务
+        goodsBadges.put("6", tvPetShouhou);
+
+        severBadges.put("1", tvServerNopay);
+        severBadges.put("2", tvServerNouse);
+        severBadges.put("4", tvServerNocomment);
+        severBadges.put("3", tvServerTuikuan);
+    }
+
+    /**
      * This id list must match the views the binder attaches listeners to, because a view outside
      * the list never reaches this method. The three "view all" entries start their list screen
      * with no extra. The state rows pass "id" 1 to 4 in row order. For example, a tap on
@@ -240,6 +276,36 @@
     }
 
     /**
+     * Makes every badge of one group match the counts. It walks the badges and not the counts, so
+     * a state that is missing from the reply loses its badge. counts may be null, which hides the
+     * whole group.
+     */
+    private void showBadges(Map<String, TextView> badges, Map<String, String> counts) {
+        Log.d("------", "++" + counts);
+        for (Map.Entry<String, TextView> entry : badges.entrySet()) {
+            TextView badge = entry.getValue();
+            String count = counts == null ? null : counts.get(entry.getKey());
+            if (hasOrders(count)) {
+                badge.setText(count);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A missing, blank or zero count means that no order is in that state.
+     */
+    private boolean hasOrders(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getDataFromServer(String url) {
@@ -250,6 +316,7 @@
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", user_id);
+        final int request = ++tipRequest;
         // send is asynchronous, so prod and the badge updates run after onResume has returned.
         // prod touches views, so it relies on xUtils delivering onSuccess on the main thread. On
         // failure the only effect is a toast, and the badges keep their earlier state.
@@ -257,7 +324,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                prod(result);
+                // Replies can arrive out of order. One that is older than the reply already shown
+                // would bring outdated counts back, so it is dropped.
+                if (request > tipShown) {
+                    prod(result, request);
+                }
 
             }
 
@@ -272,82 +343,41 @@
     /**
      * 处理json数据
      */
-    private void prod(String result) {
-        // Any exception is caught at the end and only printed, for example a reply without data or
-        // a goods value that is not a map. Badges already set before the failure keep their new
-        // values, and the rest stay as they were.
+    private void prod(String result, int request) {
+        TiShiBean.dataObject data = null;
         try {
             TiShiBean tiShiBean = FastJsonUtils.getSingleBean(result, TiShiBean.class);
-            TiShiBean.dataObject data = tiShiBean.data;
-
-            // data.goods is parsed again, as a map from state key to badge text. The key order
-            // does not matter, because each key writes only its own badge.
-            Map<String, String> map2 = FastJsonUtils.getBeanMap(data.goods, new TypeReference<Map<String, String>>() {
-            });
-            Set<String> keySet = map2.keySet();
-
-            for (String key : keySet) {
-                Log.d("------", "++" + key);
-                String s = map2.get(key);
-
-                // Keys are compared as strings, and any key not listed is ignored. For example,
-                // goods {"0":"3","5":"1"} shows tvPetNopay with text "3" and skips "5".
-                switch (key) {
-                    case "0":
-                        //待付款
-                        tvPetNopay.setVisibility(View.VISIBLE);
-                        tvPetNopay.setText(s);
-                        break;
-                    case "2":
-                        //待收货
-                        tvPetNoget.setVisibility(View.VISIBLE);
-                        tvPetNoget.setText(s);
-                        break;
-                    case "8":
-                        //待评价
-                        tvPetNocomment.setVisibility(View.VISIBLE);
-                        tvPetNocomment.setText(s);
-                        break;
-                    case "6":
-                        //售后服务
-                        tvPetShouhou.setVisibility(View.VISIBLE);
-                        tvPetShouhou.setText(s);
-                        break;
-                }
-            }
-            // data.sever is parsed the same way. This block never runs if the goods step threw.
-            Map<String, String> map = FastJsonUtils.getBeanMap(data.sever, new TypeReference<Map<String, String>>() {
-            });
-            Set<String> keySet1 = map.keySet();
-            for (String s : keySet1) {
-                String s1 = map.get(s);
-                Log.d("------",s);
-                Log.d("--------","++"+s1);
-                // The service map uses its own keys: "1" goes to tvServerNopay, "2" to
-                // tvServerNouse, "4" to tvServerNocomment and "3" to tvServerTuikuan. So "2" fills
-                // a different badge here than it does in the goods map.
-                switch (s) {
-                    case "1":
-                        tvServerNopay.setVisibility(View.VISIBLE);
-                        tvServerNopay.setText(s1);
-                        break;
-                    case "2":
-                        tvServerNouse.setVisibility(View.VISIBLE);
-                        tvServerNouse.setText(s1);
-                        break;
-                    case "4":
-                        tvServerNocomment.setVisibility(View.VISIBLE);
-                        tvServerNocomment.setText(s1);
-                        break;
-                    case "3":
-                        tvServerTuikuan.setVisibility(View.VISIBLE);
-                        tvServerTuikuan.setText(s1);
-                        break;
-                }
-            }
-
+            data = tiShiBean.data;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply without data says nothing about the orders, so all badges stay as they are and
+        // an older reply that is still on its way may be used.
+        if (data == null) {
+            return;
+        }
+        tipShown = request;
+
+        // data.goods and data.sever are parsed again, each as a map from state key to badge text.
+        // Each has its own try, so a group that cannot be read only hides its own badges. For
+        // example, goods {"0":"3","5":"1"} shows tvPetNopay with text "3", skips "5" and hides the
+        // other goods badges.
+        Map<String, String> goods = null;
+        try {
+            goods = FastJsonUtils.getBeanMap(data.goods, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBadges(goodsBadges, goods);
+
+        Map<String, String> sever = null;
+        try {
+            sever = FastJsonUtils.getBeanMap(data.sever, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBadges(severBadges, sever);
     }
 }
